The three cached-ad helpers each carry their own copy of the check that stops the list from showing an ad whose pictures match the ad already on screen. The Toutiao copy is weaker than the others. It compares the ads' image objects rather than their picture addresses, so two different ad objects showing the same pictures probably never count as a repeat, and the duplicate stays in the list. I want one repeat rule shared by Baidu, GDT and Toutiao, with Toutiao compared by picture URL. Baidu and GDT must keep deciding exactly as they do now.

Today each of getCacheMsgListBaiduData, getCacheGdtAd and getCacheTouTiaoAd fetches a fresh ad from its provider and increments the shared requestCount. While that counter is still below 3 and an ad is currently shown, each helper runs a nested if/else tree that decides whether the fresh ad repeats the shown one. On a repeat it calls prepareAdInfo once more and keeps whatever comes back. The Baidu and GDT trees are identical in shape. They differ only in getter names: getMultiPicUrls, getImageUrl and getIconUrl for Baidu, and getImgList, getImgUrl and getIconUrl for GDT. Together they account for roughly fifty lines of near-duplicate branching.

The Toutiao tree is a reduced copy, and it has a real flaw. It works on getImageList, whose elements are image objects that carry a getImageUrl accessor; the binder already reads them that way. The three-image branch compares the lists with List.equals, and the single-image branch compares get(0).equals(get(0)). Both rely on the image object's own equals. That is probably Object identity, since a fresh ad from the cache builds its own image objects. So a fresh Toutiao ad showing exactly the picture already on screen is probably judged different, and the row ends up duplicated. The existing comment even points at this dependency on element equals.

Take an example. The shown Toutiao ad has one image with URL u1, and the cached ad has a different image object whose URL is also u1. Under the present lines the check asks whether the two image objects are equal, probably gets false, and returns the repeat without refetching. Under the new lines both ads are reduced to the URL list [u1]. The fresh list has fewer than three entries, so the first URLs are compared; "u1" equals "u1", and one refetch is made, as long as requestCount is still below 3.

The cleanest fix is to state the repeat rule once, over plain strings, and have each SDK supply its image fields in that shape. I plan a small private static holder, AdImages, with a picture URL list, a single image URL and an icon URL. I will add three imagesOf overloads, one per ad type, and one repeatsShownImages(shown, fresh) method that encodes today's Baidu/GDT rule exactly. After that, each helper's tree collapses into a single guarded call. The guard keeps the existing order: shown ad non-null, fresh ad non-null, requestCount below 3, and only then the comparison. The short-circuit means the comparison never runs on a null ad and never runs once the counter has reached 3.

I considered two alternatives. One was patching only the Toutiao tree to call getImageUrl on each element. That fixes the bug but leaves three hand-maintained copies, and the next divergence would creep in the same way. The other was a generic interface implemented per SDK. The SDK classes are third-party and cannot implement anything, so wrappers would be needed anyway. A value holder built by overloads is the lighter form of that idea and fits the file's style, which already uses fully qualified java.util types.

The comparison rule has to match the current lines exactly for Baidu and GDT. The fresh ad's layout picks the field. If its picture list is non-empty and has three or more entries, the shown list must be non-null, have three or more entries, and be equal as a whole. If it has one or two entries, the shown list must be non-empty and its first entry must equal the fresh first entry. Otherwise, a non-empty fresh image URL is compared with the shown one, provided the shown one is non-null. Failing that, a non-empty fresh icon URL is compared the same way. If none of these applies, the answer is no repeat. I keep the first-entry comparison as shownPics.get(0).equals(freshPics.get(0)), so a Baidu or GDT list with a null first entry on the shown side behaves exactly as it does now.

For Toutiao, imagesOf walks getImageList by index and collects getImageUrl into a new list. It passes null for both the image URL and the icon URL, because the Toutiao helper never compared those. If the list itself is null, or any element or its URL is null, the whole picture list becomes null. That way the equals call on a first entry can never meet a null URL, and such an ad is simply not compared. An empty image list yields an empty URL list, which falls through to the null image and icon fields and gives no repeat. That matches today's rule that Toutiao ads without images are never refetched.

Here is a second example, to confirm that Baidu is unchanged. The shown ad has picture URLs [a, b, c] and the fresh ad has [a, b, c]. The fresh list has three entries, the shown list has three, and List.equals holds. That is a repeat today and a repeat after the rewrite. If the fresh ad has no pictures, an empty image URL and icon i1, and the shown ad's icon is i1, the icon branch reports a repeat in both versions. If the shown icon is null, neither version reports one.

Side effects barely change. For Baidu and GDT, imagesOf reads all three image getters from both ads before the comparison. The old tree read only the getters on the path it took. These are probably plain accessors on SDK data objects, so reading them early is harmless. requestCount still increments exactly once per helper call, right after the first prepareAdInfo, and the refetch still happens at most once, with its result kept even if it is null or repeats again. The GDT tree used to print one extra log line when the fresh ad took the big-image branch; with the shared rule that message no longer appears. The other log lines and the return values stay as they are.

The surrounding comments have to follow the code. The Baidu helper's comments about the three-picture rule, the single refetch, the null shown URL and the icon-only case describe the shared rule now, so I fold them into one comment above the call and one on repeatsShownImages. The GDT helper's opening comment should say that the repeat decision comes from the shared comparison in the same field order. The Toutiao opening comment should say that the comparison uses the image URLs, and that images lacking a URL are not compared. The old comment about List.equals relying on element equals goes, because it is no longer true.

Callers are unaffected in signature. The public loaders getMsgListBaiduAdData, getNewsListGDTAdData, getNewsListGDTBackUpAdData and getNewsListTouTiaoAdData keep their parameters and return the same row object. Only the Toutiao path can now return a different cached ad, in the case where the old check missed a repeat. handleForInsertAd, getSelfAdData and the binders are untouched.

A test should pin down several cases, using stub ads. For Toutiao, two ads with distinct image objects carrying the same single URL should trigger a refetch while the count is below 3. Two ads with three identical URLs should do the same, and one ad whose image has a null URL should never refetch. For Baidu and GDT, the three-picture whole-list rule, the first-picture rule, the image-URL rule and the icon rule should give the same refetch decisions as before. Once requestCount reaches 3, none of the helpers should refetch, whatever the images.

@@ -88,39 +88,14 @@
                             // and 3 < 3 fails, so that fetch is returned as is. Nothing in this
                             // class resets it.
                             requestCount++;
-                            // The fresh ad is compared with the one currently shown, picking the
-                            // image field by the fresh ad's layout: multi-picture list first, then
-                            // single image URL, then icon URL.
-                            if (mNativeBaiduAd != null && reNativeResponse != null && requestCount < 3) {
-                                if (reNativeResponse.getMultiPicUrls() != null && reNativeResponse.getMultiPicUrls().size() > 0) {
-                                    //返回图片多余三张图
-                                    if (reNativeResponse.getMultiPicUrls().size() >= 3) {
-                                        // With three or more pictures the whole lists must be
-                                        // equal to count as a repeat; one refetch is made and its
-                                        // result is kept even if it repeats again or is null.
-                                        if (mNativeBaiduAd.getMultiPicUrls() != null && mNativeBaiduAd.getMultiPicUrls().size() >= 3 && mNativeBaiduAd.getMultiPicUrls().equals(reNativeResponse.getMultiPicUrls())) {
-                                            reNativeResponse = ((BaiduAdCache) adProvider).prepareAdInfo(detailBean.getCommonSwitch().get(0).getAdsId(), "baidu_save_id", detailBean.getAdsCode());
-                                        }
-                                    } else {
-                                        //反回是小图或者一张大图
-                                        if (mNativeBaiduAd.getMultiPicUrls() != null && mNativeBaiduAd.getMultiPicUrls().size() > 0 && mNativeBaiduAd.getMultiPicUrls().get(0).equals(reNativeResponse.getMultiPicUrls().get(0))) {
-                                            reNativeResponse = ((BaiduAdCache) adProvider).prepareAdInfo(detailBean.getCommonSwitch().get(0).getAdsId(), "baidu_save_id", detailBean.getAdsCode());
-                                        }
-                                    }
-                                } else if (!TextUtils.isEmpty(reNativeResponse.getImageUrl())) {
-                                    // Equal big image URLs trigger the single refetch; a null
-                                    // shown URL skips it.
-                                    if (mNativeBaiduAd.getImageUrl() != null && mNativeBaiduAd.getImageUrl().equals(reNativeResponse.getImageUrl())) {
-                                        reNativeResponse = ((BaiduAdCache) adProvider).prepareAdInfo(detailBean.getCommonSwitch().get(0).getAdsId(), "baidu_save_id", detailBean.getAdsCode());
-                                    }
-
-                                }else if (!TextUtils.isEmpty(reNativeResponse.getIconUrl())){
-                                    // The icon URL is compared only when the fresh ad has no
-                                    // pictures and no image URL.
-                                    if (mNativeBaiduAd.getIconUrl() != null && mNativeBaiduAd.getIconUrl().equals(reNativeResponse.getIconUrl())) {
-                                        reNativeResponse = ((BaiduAdCache) adProvider).prepareAdInfo(detailBean.getCommonSwitch().get(0).getAdsId(), "baidu_save_id", detailBean.getAdsCode());
-                                    }
-                                }
+                            // The fresh ad is compared with the one currently shown by
+                            // repeatsShownImages, which picks the image field by the fresh ad's
+                            // layout: multi-picture list first, then single image URL, then icon
+                            // URL. On a repeat one refetch is made and its result is kept even if
+                            // it repeats again or is null.
+                            if (mNativeBaiduAd != null && reNativeResponse != null && requestCount < 3
+                                    && repeatsShownImages(imagesOf(mNativeBaiduAd), imagesOf(reNativeResponse))) {
+                                reNativeResponse = ((BaiduAdCache) adProvider).prepareAdInfo(detailBean.getCommonSwitch().get(0).getAdsId(), "baidu_save_id", detailBean.getAdsCode());
                             }
                             // Whichever response is held after the optional refetch is returned,
                             // including null.
@@ -198,6 +173,22 @@
      * stop once it reaches 3.
      */
     private int requestCount = 0;
+
+    /**
+     * Image fields of one ad in the shape the repeat check compares: the picture URL list, the
+     * single image URL and the icon URL, any of which may be null.
+     */
+    private static final class AdImages {
+        final java.util.List<String> picUrls;
+        final String imageUrl;
+        final String iconUrl;
+
+        AdImages(java.util.List<String> picUrls, String imageUrl, String iconUrl) {
+            this.picUrls = picUrls;
+            this.imageUrl = imageUrl;
+            this.iconUrl = iconUrl;
+        }
+    }
 
     /**
      * Placeholder rows accumulate here across handleForInsertAd calls; nothing in this class
@@ -331,8 +322,8 @@
     //加载腾讯广点通 新闻列表资讯广告
     private NativeADDataRef getCacheGdtAd(AdControllerInfoList.DetailBean detailBean, NativeADDataRef mGDTAd) {
         // Mirrors the Baidu helper for GDT: same gates on slot, resource and GDT_Switch, same
-        // provider key, shared requestCount, and one refetch when images repeat, comparing
-        // imgList, then imgUrl, then iconUrl.
+        // provider key, shared requestCount, and one refetch when repeatsShownImages finds the
+        // images repeated, comparing imgList, then imgUrl, then iconUrl.
         Logger.i(Logger.TAG, "acan", "CleanDoneMsgListAd getCacheGDTAdData detailBean!!!!!!!!--->" + detailBean);
         if (detailBean != null) {
             if (detailBean.getResource() != 1) {
@@ -346,30 +337,9 @@
                             // other SDK helpers.
                             NativeADDataRef reGdtAd = ((GdtAdProvider) adProvider).prepareAdInfo(detailBean.getCommonSwitch().get(0).getAdsId(), "baidu_save_id", detailBean.getAdsCode());
                             requestCount++;
-                            if (mGDTAd != null && reGdtAd != null && requestCount < 3) {
-                                if (reGdtAd.getImgList() != null && reGdtAd.getImgList().size() > 0) {
-                                    //返回图片多余三张图
-                                    if (reGdtAd.getImgList().size() >= 3) {
-                                        if (mGDTAd.getImgList() != null && mGDTAd.getImgList().size() >= 3 && mGDTAd.getImgList().equals(reGdtAd.getImgList())) {
-                                            reGdtAd = ((GdtAdProvider) adProvider).prepareAdInfo(detailBean.getCommonSwitch().get(0).getAdsId(), "baidu_save_id", detailBean.getAdsCode());
-                                        }
-                                    } else {
-                                        //反回是小图或者一张大图
-                                        if (mGDTAd.getImgList() != null && mGDTAd.getImgList().size() > 0 && mGDTAd.getImgList().get(0).equals(reGdtAd.getImgList().get(0))) {
-                                            reGdtAd = ((GdtAdProvider) adProvider).prepareAdInfo(detailBean.getCommonSwitch().get(0).getAdsId(), "baidu_save_id", detailBean.getAdsCode());
-                                        }
-                                    }
-                                } else if (!TextUtils.isEmpty(reGdtAd.getImgUrl())) {
-                                    Logger.i(Logger.TAG, "acan", "###showGDTData()##mGdtAd###大图##");
-                                    if (mGDTAd.getImgUrl() != null && mGDTAd.getImgUrl().equals(reGdtAd.getImgUrl())) {
-                                        reGdtAd = ((GdtAdProvider) adProvider).prepareAdInfo(detailBean.getCommonSwitch().get(0).getAdsId(), "baidu_save_id", detailBean.getAdsCode());
-                                    }
-
-                                }else if (!TextUtils.isEmpty(reGdtAd.getIconUrl())){
-                                    if (mGDTAd.getIconUrl() != null && mGDTAd.getIconUrl().equals(reGdtAd.getIconUrl())) {
-                                        reGdtAd = ((GdtAdProvider) adProvider).prepareAdInfo(detailBean.getCommonSwitch().get(0).getAdsId(), "baidu_save_id", detailBean.getAdsCode());
-                                    }
-                                }
+                            if (mGDTAd != null && reGdtAd != null && requestCount < 3
+                                    && repeatsShownImages(imagesOf(mGDTAd), imagesOf(reGdtAd))) {
+                                reGdtAd = ((GdtAdProvider) adProvider).prepareAdInfo(detailBean.getCommonSwitch().get(0).getAdsId(), "baidu_save_id", detailBean.getAdsCode());
                             }
                             Logger.i(Logger.TAG, "acan", "CleanDoneMsgListAd getCacheGDTAdData mGDTAd!!!!!!!!--->" + reGdtAd);
                             return reGdtAd;
@@ -389,7 +359,8 @@
     //加载头条资讯广告
     private TTNativeAd getCacheTouTiaoAd(AdControllerInfoList.DetailBean detailBean, TTNativeAd mTouTiaoAd) {
         // Same gates, key and refetch scheme as the Baidu and GDT helpers, but the repeat test
-        // looks only at the image list, so ads without images are never refetched.
+        // looks only at the URLs of the image list, so ads without images, or with an image that
+        // lacks a URL, are never refetched.
         AdProvider adProvider;
         if (detailBean != null) {
             if (detailBean.getResource() != 1) {
@@ -400,22 +371,11 @@
                         if (adProvider != null) {
                             TTNativeAd ttFeedAd = ((TouTiaoAdProvider) adProvider).prepareAdInfo(detailBean.getCommonSwitch().get(0).getAdsId(), "baidu_save_id", detailBean.getAdsCode());
                             requestCount++;
-                            if (mTouTiaoAd != null && ttFeedAd != null && requestCount < 3) {
-                                if (ttFeedAd.getImageList() != null && ttFeedAd.getImageList().size() > 0) {
-                                    //返回图片多余三张图
-                                    if (ttFeedAd.getImageList().size() >= 3) {
-                                        // The image lists are compared with List.equals, which
-                                        // relies on each element's own equals.
-                                        if (mTouTiaoAd.getImageList() != null && mTouTiaoAd.getImageList().size() >= 3 && mTouTiaoAd.getImageList().equals(ttFeedAd.getImageList())) {
-                                            ttFeedAd = ((TouTiaoAdProvider) adProvider).prepareAdInfo(detailBean.getCommonSwitch().get(0).getAdsId(), "baidu_save_id", detailBean.getAdsCode());
-                                        }
-                                    } else {
-                                        //反回是小图或者一张大图
-                                        if (mTouTiaoAd.getImageList() != null && mTouTiaoAd.getImageList().size() > 0 && mTouTiaoAd.getImageList().get(0).equals(ttFeedAd.getImageList().get(0))) {
-                                            ttFeedAd = ((TouTiaoAdProvider) adProvider).prepareAdInfo(detailBean.getCommonSwitch().get(0).getAdsId(), "baidu_save_id", detailBean.getAdsCode());
-                                        }
-                                    }
-                                }
+                            // Images are compared by their URLs, so two ad objects showing the
+                            // same pictures count as a repeat.
+                            if (mTouTiaoAd != null && ttFeedAd != null && requestCount < 3
+                                    && repeatsShownImages(imagesOf(mTouTiaoAd), imagesOf(ttFeedAd))) {
+                                ttFeedAd = ((TouTiaoAdProvider) adProvider).prepareAdInfo(detailBean.getCommonSwitch().get(0).getAdsId(), "baidu_save_id", detailBean.getAdsCode());
                             }
                             Logger.i(Logger.TAG, "acan", "CleanDoneMsgListAd getCacheTTAdData mTouTiaoAd!!!!!!!!--->" + ttFeedAd);
                             return ttFeedAd;
@@ -577,4 +537,52 @@
         return null;
     }
 
+    //百度广告的图片信息
+    private static AdImages imagesOf(NativeResponse ad) {
+        return new AdImages(ad.getMultiPicUrls(), ad.getImageUrl(), ad.getIconUrl());
+    }
+
+    //广点通广告的图片信息
+    private static AdImages imagesOf(NativeADDataRef ad) {
+        return new AdImages(ad.getImgList(), ad.getImgUrl(), ad.getIconUrl());
+    }
+
+    //头条广告的图片信息
+    private static AdImages imagesOf(TTNativeAd ad) {
+        // Only the image URLs are used; a missing image or URL leaves the list null so the ad is
+        // not compared, and the image and icon fields stay null as Toutiao never compared them.
+        java.util.List<String> urls = null;
+        if (ad.getImageList() != null) {
+            urls = new java.util.ArrayList<>();
+            for (int i = 0; i < ad.getImageList().size(); i++) {
+                if (ad.getImageList().get(i) == null || ad.getImageList().get(i).getImageUrl() == null) {
+                    urls = null;
+                    break;
+                }
+                urls.add(ad.getImageList().get(i).getImageUrl());
+            }
+        }
+        return new AdImages(urls, null, null);
+    }
+
+    //判断新广告的图片是否与正在展示的广告重复
+    private static boolean repeatsShownImages(AdImages shown, AdImages fresh) {
+        // The fresh ad's layout picks the field: with three or more pictures the whole lists must
+        // be equal, with one or two the first pictures must match; without pictures the image
+        // URL is compared, and only without both the icon URL. A null shown field is no repeat.
+        if (fresh.picUrls != null && fresh.picUrls.size() > 0) {
+            //返回图片多余三张图
+            if (fresh.picUrls.size() >= 3) {
+                return shown.picUrls != null && shown.picUrls.size() >= 3 && shown.picUrls.equals(fresh.picUrls);
+            }
+            //反回是小图或者一张大图
+            return shown.picUrls != null && shown.picUrls.size() > 0 && shown.picUrls.get(0).equals(fresh.picUrls.get(0));
+        } else if (!TextUtils.isEmpty(fresh.imageUrl)) {
+            return shown.imageUrl != null && shown.imageUrl.equals(fresh.imageUrl);
+        } else if (!TextUtils.isEmpty(fresh.iconUrl)) {
+            return shown.iconUrl != null && shown.iconUrl.equals(fresh.iconUrl);
+        }
+        return false;
+    }
+
 }
